On the access details screen, tapping the email address opens a message that carries only a subject, so the user must retype which lockbox, date and access it concerns. The draft should already contain the details shown on the screen, below room for the user's own message, with the year included in the date. The subject must survive locations containing characters such as # or &. When no property is assigned, it should name the lockbox instead. A record without an email address should show an empty line and no link. Everything else on the screen should read as before.

The screen exists so that someone can look at one access and contact the person behind it. The email half of that is thin: the link built at the end of onCreateView holds the address and a subject made of "RE: " plus the location, and nothing else. The lockbox serial number, the date, the time and the access type are all on the screen at that moment, yet none of them reaches the message. The user has to remember them or switch back and forth while typing.

The subject has its own weakness. The location is pasted raw into the query part of a mailto link. In a URI, # starts the fragment and & starts the next parameter, so a location containing either one loses everything from that character onwards. Unit numbers make # quite likely in a property address. A body with line breaks cannot be pasted in raw either, so encoding has to come with this feature.

There is also the record with no property. On screen, a location equal to the translated word for "none" is replaced by the "nopropertyassigned" text, but the subject uses record.getLocation() directly, so the mail reads "RE: " followed by the word for none. That tells the recipient nothing. The lockbox line is the best identification left in that case, so I put it in the subject.

The main design question is where the draft gets its text. The lines are now assembled directly in the views by setText followed by two append calls, so the wording exists nowhere else. The cheapest route is to read the text back out of the TextViews. That ties the mail to the order in which views are filled, and it cannot give the mail a different date from the screen. I prefer small static methods that each produce one line from the record, used by both the screen and the draft.

With those methods, the choice between generation and access wording for SmartMACGen lives in isGenerated rather than in three separate comparisons. The label keys stay as they are: generateddate or accessdate, codegenerated or accesstime, generatedby or accessedby. The rule that shows FlexCode as Flex Code moves into getTypeLine, so the mail gets the same spelling as the screen.

The date does need to differ. The screen pattern is weekday, short month and day, with no year. That is fine for a glance, but a mail may be read or searched for long afterwards. So the draft uses the platform's full date style in the device locale, while the screen keeps its pattern. This is why getDateLine takes the formatted date as an argument: the label choice is shared and the date text is not.

Adding a third output format to getDate and getTime as they stand would mean a third copy of the parsing code. I pull that into formatTimestamp, which takes the output format and does the parsing and the analytics logging once. Both existing methods become one-line calls with the same patterns. An unreadable timestamp still gets logged and then fails when the null date is formatted, exactly as now. I leave that alone because what to show in such a case is a separate decision.

For the link itself I considered keeping Html.fromHtml and adding a body parameter to the anchor. That puts two layers of escaping on one string, since the & between the parameters would also have to be right as HTML. A SpannableString with a URLSpan over the whole address needs only URI encoding. Html.fromHtml turns an anchor into a URLSpan as well, so tapping goes through the same platform code, and LinkMovementMethod is still set on the view.

Take a record at "12 Oak St Unit #4" with the timestamp 2024-03-05 14:05:30. At present the link ends in ?subject=RE: 12 Oak St Unit #4, and a mail app that parses it as a URI sees the subject "RE: 12 Oak St Unit " with the 4 lost to the fragment. With the new code that part reads subject=RE%3A%2012%20Oak%20St%20Unit%20%234, which decodes back to the whole location. The date on screen remains "Tuesday, Mar 05" in US English, and the draft says "Tuesday, March 5, 2024", with "2:05 PM" in the time line of both.

Now take a record whose location equals the word for none. At present the subject is "RE: " plus that word. After the change it is "RE: " plus the lockbox label, a colon and the serial number. The location line in the body carries the same "nopropertyassigned" text that the screen shows, so the two still agree.

The body begins with two line breaks so that there is space above the details for what the user wants to say. Lines are joined with a carriage return and line feed, the form the mailto standard prescribes, and Uri.encode turns each pair into %0D%0A. I use only label keys the screen already asks for, because a new key would need a translation I have no reason to believe exists. That rules out a greeting or an introductory sentence.

A missing address needs care because the link is built differently. Concatenating a null address into HTML currently displays the word null as a link, while a SpannableString cannot be built from null at all. An empty result is the sensible answer: there is nobody to write to, so getMailLink returns an empty text without a span. One smaller difference is that appending a null value to a TextView throws, whereas concatenation would print the word null. The serial number and the name are probably always set, so I do not add handling for that.

An access type that getType does not list still produces a label with nothing after the colon, on the screen and now in the draft too. I keep that line rather than dropping it, so that the message mirrors the screen. Callers are unaffected: the timeline section creates this controller with no arguments, and the view binding relies on the location and done fields and on the click methods, none of which changes name or signature.

A test should pin the link for a location with # and &, checking that the decoded subject equals the full text, and for a record without a property, checking that the subject names the lockbox. It should compare the body lines with the displayed ones for a SmartMACGen record and an ordinary one, expecting the date alone to differ. A FlexCode record covers the spaced label, and an empty address should give a text with no URLSpan. How individual mail apps treat the body parameter still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Shows the details of one selected access record and lets the user email or phone the person who
  * made it. onCreateView reads the record chosen in MyAccessesData, binds the views, and fills each
  * line with a translated label from AppData followed by the record's value. Date and time both
- * come from one timestamp string, formatted two ways. Tapping the phone number opens a call sheet,
+ * come from one timestamp string. Tapping the email address opens a message that already holds the
+ * same details, with the year added to the date. Tapping the phone number opens a call sheet,
  * and a long press opens a sheet with more options. Both done and back clear the list screen's
  * refresh flag before popping, so the list screen reuses the data it holds instead of reloading.
  */
 package com.pelvatro.sentrismartv2.controllers.MyAccesses;
 
 import android.app.Activity;
-import android.text.Html;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +72,8 @@
     TextView by;
 
     /**
-     * Bound to the view with ID by, while the by field uses lbl_by. The address shown here is
-     * turned into a mailto link in onCreateView.
+     * Bound to the view with ID by, while the by field uses lbl_by. The address shown here is a
+     * mailto link built by getMailLink, which also prepares the subject and body of the message.
      */
     @BindView(R.id.by)
     TextView email;
@@ -87,8 +92,29 @@
      * analytics.
      */
     private static String getDate(String aDate) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("EEEEEEEEE, MMM dd", Locale.getDefault());
-
+        return formatTimestamp(aDate, new SimpleDateFormat("EEEEEEEEE, MMM dd", Locale.getDefault()));
+    }
+
+    /**
+     * Formats the same timestamp as a full date including the year. The email uses this form,
+     * because a message may be read long after the access took place.
+     */
+    private static String getFullDate(String aDate) {
+        return formatTimestamp(aDate, DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()));
+    }
+
+    /**
+     * Takes the same timestamp format and keeps only the time of day on a 12-hour clock. For
+     * example, 14:05:30 in the input gives "2:05 PM" in an English locale.
+     */
+    private static String getTime(String aDate) {
+        return formatTimestamp(aDate, new SimpleDateFormat("h:mm a", Locale.getDefault()));
+    }
+
+    /**
+     * Parses a record timestamp and writes it in the given output format.
+     */
+    private static String formatTimestamp(String aDate, DateFormat outputFormat) {
         // The parser uses Locale.US so the numeric input pattern is read the same way whatever the
         // device language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -98,25 +124,7 @@
         } catch (ParseException e) {
             LogHelper.logExceptionEventAnalytics(e, "MyAccessesAccessDetailsController", false);
         }
-        return simpleDateFormat.format(date);
-    }
-
-    /**
-     * Takes the same timestamp format and keeps only the time of day on a 12-hour clock. For
-     * example, 14:05:30 in the input gives "2:05 PM" in an English locale.
-     */
-    private static String getTime(String aDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date date = null;
-        try {
-            date = sdf.parse(aDate);
-        } catch (ParseException e) {
-            LogHelper.logExceptionEventAnalytics(e, "MyAccessesAccessDetailsController", false);
-        }
-
-        return simpleDateFormat.format(date);
+        return outputFormat.format(date);
     }
 
     /**
@@ -143,6 +151,105 @@
     }
 
     /**
+     * SmartMACGen records describe a generated code rather than an access. For that type the
+     * date, time and by labels switch to generation wording.
+     */
+    private static boolean isGenerated(MyAccessesRecord record) {
+        return record.getAccessType().equals("SmartMACGen");
+    }
+
+    /**
+     * A location equal to the translated word for "none" means that no property is assigned.
+     */
+    private static boolean hasProperty(MyAccessesRecord record) {
+        return !record.getLocation().equals(AppData.getLanguageText("none"));
+    }
+
+    private static String getLocationText(MyAccessesRecord record) {
+        if (hasProperty(record))
+            return record.getLocation();
+        return AppData.getLanguageText("nopropertyassigned");
+    }
+
+    /**
+     * Joins a translated label and a value. The lines below are used by the screen and by the
+     * email, so both always carry the same wording.
+     */
+    private static String getLine(String labelKey, String value) {
+        return AppData.getLanguageText(labelKey) + ": " + value;
+    }
+
+    private static String getLockboxLine(MyAccessesRecord record) {
+        return getLine("lockboxsn", record.getLbsn());
+    }
+
+    // The date text is passed in because the email shows the year and the screen does not.
+    private static String getDateLine(MyAccessesRecord record, String dateText) {
+        return getLine(isGenerated(record) ? "generateddate" : "accessdate", dateText);
+    }
+
+    private static String getTimeLine(MyAccessesRecord record) {
+        return getLine(isGenerated(record) ? "codegenerated" : "accesstime", getTime(record.getAccessedDT()));
+    }
+
+    private static String getTypeLine(MyAccessesRecord record) {
+        String typeText = getType(record.getAccessType());
+        // A label that reads exactly FlexCode is displayed with a space, as Flex Code.
+        if (typeText.equals("FlexCode"))
+            typeText = "Flex Code";
+        return getLine("accesstype", typeText);
+    }
+
+    private static String getByLine(MyAccessesRecord record) {
+        return getLine(isGenerated(record) ? "generatedby" : "accessedby", record.getAccessedBy());
+    }
+
+    /**
+     * Names the property, or the lockbox when no property is assigned.
+     */
+    private static String getMailSubject(MyAccessesRecord record) {
+        return "RE: " + (hasProperty(record) ? record.getLocation() : getLockboxLine(record));
+    }
+
+    /**
+     * Lists the details shown on the screen. The empty lines at the top leave room for the user's
+     * own message.
+     */
+    private static String getMailBody(MyAccessesRecord record) {
+        String[] lines = {
+                "",
+                "",
+                AppData.getLanguageText("accessdetails"),
+                getLocationText(record),
+                getLockboxLine(record),
+                getDateLine(record, getFullDate(record.getAccessedDT())),
+                getTimeLine(record),
+                getTypeLine(record),
+                getByLine(record)
+        };
+        // Line breaks in a mailto body are written as CR LF.
+        return TextUtils.join("\r\n", lines);
+    }
+
+    /**
+     * Returns the email address as a mailto link with subject and body filled in, or an empty text
+     * when the record has no address.
+     */
+    private static CharSequence getMailLink(MyAccessesRecord record) {
+        String address = record.getAccessedByEmail();
+        if (TextUtils.isEmpty(address))
+            return "";
+
+        // Subject and body are encoded so that characters such as # and & do not cut them short.
+        String mailto = "mailto:" + address
+                + "?subject=" + Uri.encode(getMailSubject(record))
+                + "&body=" + Uri.encode(getMailBody(record));
+        SpannableString link = new SpannableString(address);
+        link.setSpan(new URLSpan(mailto), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * Clears the list screen's refresh flag first, so popping back to it redraws the records it
      * holds rather than reloading.
      */
@@ -193,63 +300,19 @@
         ((MainActivity) activity).hideAllIcons();
 
         accessDetails.setText(AppData.getLanguageText("accessdetails"));
-        // A location equal to the translated word for "none" is treated as no property and
-        // replaced with a dedicated message.
-        if (!record.getLocation().equals(AppData.getLanguageText("none"))) {
-            location.setText(record.getLocation());
-        }
-        else
-            location.setText(AppData.getLanguageText("nopropertyassigned"));
-
-        lbsn.setText(AppData.getLanguageText("lockboxsn"));
-        lbsn.append(": ");
-        lbsn.append(record.getLbsn());
-
-        // SmartMACGen records describe a generated code rather than an access. For that type the
-        // date, time and by labels switch to generation wording.
-        if (record.getAccessType().equals("SmartMACGen"))
-            date.setText(AppData.getLanguageText("generateddate"));
-        else
-            date.setText(AppData.getLanguageText("accessdate"));
-        date.append(": ");
-        date.append(getDate(record.getAccessedDT()));
-
-        if (record.getAccessType().equals("SmartMACGen"))
-            time.setText(AppData.getLanguageText("codegenerated"));
-        else
-            time.setText(AppData.getLanguageText("accesstime"));
-        time.append(": ");
-        time.append(getTime(record.getAccessedDT()));
-
-        type.setText(AppData.getLanguageText("accesstype"));
-        type.append(": ");
-        String typeText = getType(record.getAccessType());
-        // A label that reads exactly FlexCode is displayed with a space, as Flex Code.
-        if (typeText.equals("FlexCode"))
-            typeText = "Flex Code";
-        type.append(typeText);
-
-        if (record.getAccessType().equals("SmartMACGen"))
-            by.setText(AppData.getLanguageText("generatedby"));
-        else
-            by.setText(AppData.getLanguageText("accessedby"));
-        by.append(": ");
-        by.append(record.getAccessedBy());
-
-        email.setText(record.getAccessedByEmail());
+        location.setText(getLocationText(record));
+        lbsn.setText(getLockboxLine(record));
+        date.setText(getDateLine(record, getDate(record.getAccessedDT())));
+        time.setText(getTimeLine(record));
+        type.setText(getTypeLine(record));
+        by.setText(getByLine(record));
+
+        // LinkMovementMethod makes the mailto link respond to taps.
+        email.setText(getMailLink(record));
+        email.setMovementMethod(LinkMovementMethod.getInstance());
         phone.setText(record.getAccessedByContactNumber());
 
         done.setText(AppData.getLanguageText("done"));
-
-        String subjectText;
-        subjectText = "RE: " + record.getLocation();
-
-        // Builds a mailto link whose subject is "RE: " plus the location and whose visible text is
-        // the email address. This HTML replaces the plain text set above, and LinkMovementMethod
-        // makes the link respond to taps.
-        String htmlString = "<a href=\"mailto:" + record.getAccessedByEmail() + "?subject=" + subjectText + "\" >" + record.getAccessedByEmail() + "</a>";
-        email.setText(Html.fromHtml(htmlString));
-        email.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
